Every button on the verify-code password screen passes each click straight to the activity, with nothing to stop a double tap. A quick second tap on the send-code button can request a second verification code. A second tap on the action button can submit the password change twice. The eye icons can also toggle twice and land back where they started. Clicks on these four views should be debounced the way ButterKnife normally does it, so one burst of taps produces one action. Each view should still reach the same handler index, and unbind should behave as it does today.

The binding constructor handles the four clickable views. For each one it calls Utils.findRequiredView with the root, an id and a description, stores the view in a public field, and sets a new ModifyPasswordClickListener2 holding the activity and an index: 0 for verifyBtn, 1 and 2 for the two action icons, 3 for actionBtn. That listener goes onto the view directly. A second click posted before the first has been handled therefore runs the handler again. On the send-code button that means a second code request, and on actionBtn a second submission. Those are real side effects, not just cosmetic flicker.

ButterKnife already has the piece for this: butterknife.internal.DebouncingOnClickListener, from the same package as the Utils class the file uses. Its onClick checks a shared flag, clears it, and posts a re-enable to the main thread before calling the abstract doClick. A click that arrives before the re-enable has run is ignored. The flag is shared by all such listeners, so a tap on one button and a near-simultaneous tap on another also count as one burst. For a single form screen that is the behaviour I want.

I keep ModifyPasswordClickListener2 as the thing that knows which handler each index maps to. It lives elsewhere and is the dispatch the activity probably depends on, so I don't want to change or replace it. Instead I wrap it. The binding builds the listener as before, keeps it as a View.OnClickListener (it must already be one, since it goes straight into setOnClickListener today), and sets an anonymous DebouncingOnClickListener whose doClick forwards to it.

Repeating that wrapper four times would double the constructor, which is already four near-identical triples. So I add a private helper, bindClick. It takes the root, id, description and index, finds the view, installs the debounced listener and returns the view. The constructor becomes four assignments, one per field, and the local View variable goes away. The calls keep the original order (verifyBtn, actionIcon1, actionIcon2, actionBtn). If a required view is missing, findRequiredView still fails on the same id with the same description string as now. The helper reads the target field, which the constructor has already set on its first line, so the listener gets the same activity reference as before.

unbind needs no change. It still clears target, then calls setOnClickListener(null) on each view and nulls the field. That drops the wrapper, and with it the inner listener and its reference to the activity. The comment there stays true. The class header comment says each view is "given a ModifyPasswordClickListener2", which is no longer the literal listener on the view. I reword it to say the listener sits behind a debouncing wrapper and what that wrapper drops. The import for DebouncingOnClickListener sits next to the existing Utils import.

For an example, take two taps on verifyBtn that are both queued before the main thread gets back to its message loop. Today ModifyPasswordClickListener2 with index 0 runs twice, so onVerifyBtnClicked is probably invoked twice. With the wrapper, the first tap clears the enabled flag and forwards index 0 once. The second finds the flag cleared and returns without calling doClick. A later tap, after the posted re-enable has run, forwards normally. A tap on actionIcon1 followed a moment later by one on actionIcon2 still reaches indices 1 and 2 in turn, as long as the second comes after the re-enable.

A test should bind against a root with all four ids. It should check that performClick on each view reaches the matching handler once, that two performClick calls on actionBtn in the same main-thread turn reach index 3 only once, and that a click after the looper has run is delivered again. It should also check that unbind leaves each view with no listener and that a second unbind still throws IllegalStateException.

@@ -2,13 +2,16 @@
  * Wires the four clickable views of the verify-code screen. Each view is found by id under the
  * given root, stored in a field and given a ModifyPasswordClickListener2 that holds the activity
  * and an index: 0 for the send-code button, 1 and 2 for the password eye icons, and 3 for the
- * action button. unbind undoes all of this exactly once.
+ * action button. That listener sits behind a DebouncingOnClickListener, so a click that arrives
+ * before the previous one has been let through is dropped instead of sending a second code or
+ * submitting twice. unbind undoes all of this exactly once.
  */
 package com.velromex.heybang.mine;
 
 import android.view.View;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.velromex.heybang.R;
@@ -28,19 +31,10 @@
                                                           View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.verifyBtn, "method 'onVerifyBtnClicked'");
-        verifyBtnView = view;
-        view.setOnClickListener(new ModifyPasswordClickListener2(target, 0));
-        view = Utils.findRequiredView(source, R.id.actionIcon1, "method 'onActionIcon1Clicked'");
-        actionIcon1View = view;
-        view.setOnClickListener(new ModifyPasswordClickListener2(target, 1));
-        view = Utils.findRequiredView(source, R.id.actionIcon2, "method 'onActionIcon2Clicked'");
-        actionIcon2View = view;
-        view.setOnClickListener(new ModifyPasswordClickListener2(target, 2));
-        view = Utils.findRequiredView(source, R.id.actionBtn, "method 'onActionBtnClicked'");
-        actionBtnView = view;
-        view.setOnClickListener(new ModifyPasswordClickListener2(target, 3));
+        verifyBtnView = bindClick(source, R.id.verifyBtn, "method 'onVerifyBtnClicked'", 0);
+        actionIcon1View = bindClick(source, R.id.actionIcon1, "method 'onActionIcon1Clicked'", 1);
+        actionIcon2View = bindClick(source, R.id.actionIcon2, "method 'onActionIcon2Clicked'", 2);
+        actionBtnView = bindClick(source, R.id.actionBtn, "method 'onActionBtnClicked'", 3);
     }
 
     @Override
@@ -60,4 +54,16 @@
         actionBtnView.setOnClickListener(null);
         actionBtnView = null;
     }
+
+    private View bindClick(View source, int id, String who, int index) {
+        View view = Utils.findRequiredView(source, id, who);
+        final View.OnClickListener listener = new ModifyPasswordClickListener2(target, index);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                listener.onClick(v);
+            }
+        });
+        return view;
+    }
 }
